When a bill-payment screen is opened with a providerCode that matches none of the linked company accounts, the account list still jumps to its first row after the short delay, while selectedAccount is never set to that row's account. The screen then shows one provider highlighted while the presenter holds no selection, or an older one. Only a real match should be selected; with no match the list should stay unselected. The success path should also be split so that building rows and finding the requested account can be read and tested on their own.

Today onSuccess does three jobs in one loop. It copies each CompanyAccount into a ProviderItem, adds it to presenter.adapter, and checks whether the account number equals presenter.providerCode. The row position starts as pos = 0. A match sets pos through presenter.linkedAccounts.indexOf(account) and stores the account in presenter.selectedAccount. After the loop, if providerCode is non-null, a Handler on the main looper posts selectProviderAt(fpos) 50 ms later.

The weakness is that default of 0. The inline comment admits it: when providerCode matches no account, pos stays 0 and the first row gets selected. The match branch is the only place that writes selectedAccount, so in that case the presenter's selection stays whatever it was before, probably null on a fresh screen. The UI and the presenter then disagree about which provider is chosen. Take two accounts with numbers "111" and "222" and providerCode "333". Today the row for "111" is selected after 50 ms and selectedAccount stays untouched. After the change nothing is posted and selectedAccount stays untouched, so both sides agree that nothing is chosen. With providerCode "222", pos is 1 and selectedAccount is the second account, both today and afterwards.

One fix would be to keep selecting row 0 and also set selectedAccount to the first account. That silently picks a provider the caller never asked for, and the caller did name a specific account. A sentinel of -1 for "no match" is more honest, and the delayed post runs only when the sentinel was replaced.

I also replace indexOf with the loop index. indexOf relies on CompanyAccount.equals and returns the first equal element. If two accounts compare equal, the reported position can differ from the row just matched. A counter over the list gives exactly the row that was added. For that I pass linkedAccounts as a List<CompanyAccount>. It is iterated for CompanyAccount and answers indexOf, so it is probably typed that way, and that still has to be checked against the presenter's field. The list needs a java.util.List import.

Ordering matters. Today selectedAccount is written inside the loop, so it is already set by the time accountAdapters.set and loadAttrBillInfo run, and loadAttrBillInfo probably reads it. The new matching step therefore runs right after the rows are added and before accountAdapters.set, so selectedAccount is written in the same relative place. The delayed post still comes after loadAttrBillInfo. The rule that a later match overwrites an earlier one stays, and so does the null-list behaviour: a null list still skips everything, including loadAttrBillInfo, and that comment stays true.

The restructuring moves the ProviderItem construction into a static helper. It still sets description, icon, title and account number, and still clears parentId, isLeaf, providerCode and providerId, so the adapter receives the same items in the same order. The matching moves into a second helper that returns the row, or -1 when providerCode is null or matches nothing. That folds the old null check on providerCode into one place. The header comment said the selection is posted "when providerCode is set", which stops being true, so it now says the selection is posted only when providerCode matches an account. The inline comment about the fallback to the first row goes away with the fallback.

Edge cases: an empty list yields -1 and no post, as today's null-providerCode case did. Today an empty list with a non-null providerCode would post selectProviderAt(0) on an empty list. Duplicate account numbers select the last matching row and make it selectedAccount, the same as before. onFailure is not touched, and the caller, which subscribes a new SourceListCallback(this) to getLotteryAccountInfos, needs no change.

A test should pin down three cases. With a matching providerCode, selectedAccount is the matched account and selectProviderAt receives its index. With a non-matching providerCode, selectProviderAt is never called and selectedAccount is unchanged. With a null providerCode, no selection is posted. A fourth case worth covering is an account list whose elements compare equal: the selected row must be the last match, not the first equal element.

@@ -1,8 +1,8 @@
 /*
  * Turns the company accounts from the lottery-account lookup into provider items in the
  * presenter's adapter. The account whose number equals providerCode becomes selectedAccount. The
- * callback then publishes the adapter and starts the bill-attribute load, and when providerCode is
- * set it posts the matching row's selection to the main thread after a short delay.
+ * callback then publishes the adapter and starts the bill-attribute load, and only when providerCode
+ * matches an account it posts that row's selection to the main thread after a short delay.
  */
 package com.melsavex.lienviet24h.billpay.view;
 
@@ -14,6 +14,8 @@
 import com.melsavex.lienviet24h.model.ProviderItem;
 import com.melsavex.lienviet24h.model.response.LotteryAccountResponse;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
+
+import java.util.List;
 
 class SourceListCallback extends ResultSubscriber<LotteryAccountResponse> {
     final PayBillImportPresenter presenter;
@@ -28,37 +30,53 @@
         // including loadAttrBillInfo.
         presenter.linkedAccounts = response.getLotteryAccountInfos();
         if (presenter.linkedAccounts != null) {
-            int pos = 0;
             for (CompanyAccount account : presenter.linkedAccounts) {
-                ProviderItem pi = new ProviderItem();
-                pi.setDescription(account.getDescription());
-                pi.setIcon(account.getIcon());
-                pi.setTitle(account.getCompanyName());
-                pi.setAccountNo(account.getAccountNo());
-                // Only description, icon, title and account number are carried over; the provider
-                // hierarchy fields are cleared.
-                pi.setParentId(null);
-                pi.setIsLeaf(null);
-                pi.setProviderCode(null);
-                pi.setProviderId(null);
-                presenter.adapter.add(pi);
-                // A later match overwrites an earlier one. If providerCode matches no account, pos
-                // stays 0 and the delayed post selects the first row.
-                if (presenter.providerCode != null && presenter.providerCode.equals(account.getAccountNo())) {
-                    pos = presenter.linkedAccounts.indexOf(account);
-                    presenter.selectedAccount = account;
-                }
+                presenter.adapter.add(toProviderItem(account));
             }
+            // Matched before the bill-attribute load so selectedAccount is already set for it.
+            final int pos = findRequestedProvider(presenter.linkedAccounts);
             presenter.accountAdapters.set(presenter.adapter);
 
             presenter.loadAttrBillInfo();
-            if (presenter.providerCode != null) {
-                final int fpos = pos;
+            if (pos >= 0) {
                 // Delayed so the provider list is populated before selecting
-                new Handler(Looper.getMainLooper()).postDelayed(() -> presenter.view.selectProviderAt(fpos), 50);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> presenter.view.selectProviderAt(pos), 50);
             }
         }
 
+    }
+
+    private static ProviderItem toProviderItem(CompanyAccount account) {
+        ProviderItem pi = new ProviderItem();
+        pi.setDescription(account.getDescription());
+        pi.setIcon(account.getIcon());
+        pi.setTitle(account.getCompanyName());
+        pi.setAccountNo(account.getAccountNo());
+        // Only description, icon, title and account number are carried over; the provider
+        // hierarchy fields are cleared.
+        pi.setParentId(null);
+        pi.setIsLeaf(null);
+        pi.setProviderCode(null);
+        pi.setProviderId(null);
+        return pi;
+    }
+
+    // Returns the row of the account whose number equals providerCode and makes that account
+    // selectedAccount, or -1 when providerCode is unset or matches no account. A later match
+    // overwrites an earlier one.
+    private int findRequestedProvider(List<CompanyAccount> accounts) {
+        int pos = -1;
+        if (presenter.providerCode == null) {
+            return pos;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            CompanyAccount account = accounts.get(i);
+            if (presenter.providerCode.equals(account.getAccountNo())) {
+                pos = i;
+                presenter.selectedAccount = account;
+            }
+        }
+        return pos;
     }
 
     @Override
